The forced re-extraction of the security-guard native libraries is limited only to once per process. If the libraries keep failing to load with error 199 after extraction, every new launch writes the same request into preferences again, so the app can end up re-extracting on every start with no end. The number of forced-extraction requests should be capped across restarts within a time window, and allowed again once that window has passed. The existing switch, stored key and library list must keep working as before.

Today handleSecException reacts to a SecException whose error code is 199. It first flips extractRequested under a lock, so the rest runs at most once per instance. Then, if the preference config_force_extract_sg_so is true (default true), it writes five library names under force_extract_native_so_set with apply() and logs "notify framework to force extract security guard so". The only guard against repeating this is the in-memory flag. Since the instance is a process-wide singleton, that flag lasts exactly one process.

That is the gap. Forcing extraction is a heavy recovery step, and it may not help: the extracted files could be fine while the failure comes from somewhere else. In that case each launch hits the same error 199 again, finds extractRequested false in the fresh process, and writes the request again. Nothing stored records that an attempt was already made, so there is no way to stop repeating an extraction that does not help.

I want a persisted budget. I keep two new preference keys next to the existing ones: a count of requests written in the current window, and the time that window started. I allow at most MAX_EXTRACT_ATTEMPTS (3) requests within EXTRACT_ATTEMPT_WINDOW_MS (seven days). Once the budget is used up, the handler only logs and returns. After the window expires, the count starts again from zero, so a device that later gets a real fix, such as an app update, is not locked out forever. I considered a plain lifetime counter. It is simpler, but it never recovers. I also considered a minimum interval between single attempts, but that still allows one heavy extraction per interval indefinitely. A count within a window caps the total and still recovers.

The budget check sits inside the branch where the switch is on, right before the library set is built. That leaves the switch-off path exactly as it is, and a switched-off install uses up no budget. The counter and window start are written in the same editor call as force_extract_native_so_set and saved with the existing apply(). The request and its bookkeeping therefore land together, and the old string set keeps the same key and format, so whatever reads it at startup is unaffected. The log line for a written request stays the same. The exhausted case gets its own line with the count and window start.

Window expiry goes in a small static helper, isWindowExpired. A start of 0 or less means no window was ever recorded. A current time earlier than the start means the clock moved backwards, and I treat that as expired too. Otherwise a bad stored time in the future would freeze the budget until the clock catches up. If expired, I reset the local start to now and the attempts to 0 before comparing. The comparison uses attempts >= MAX_EXTRACT_ATTEMPTS, so exactly three requests pass per window.

Some things stay as they are. extractRequested is still set before the switch and budget checks, so within one process an exhausted budget does not get rechecked on every exception. That matches the existing comment that later exceptions do nothing once the flag is set. The context null check and the error code test are untouched. The class header comment currently says the flag alone limits the request, so it needs a sentence about the cap across launches. I also add a short javadoc on handleSecException so the per-process limit and the persisted limit are described together.

Two examples. First launch, with no keys stored: windowStart reads 0, attempts 0. The window counts as expired, so windowStart becomes now and attempts stays 0. Since 0 < 3, the set is written with attempts 1 and that start time, just as today. On the fourth launch two days later, the stored count is 3 and the start is two days back. The window is not expired and 3 >= 3, so only the exhausted message is logged and force_extract_native_so_set is not rewritten. Today that fourth launch would write the set again. Eight days after the first request, the next launch finds the window expired, resets, and writes with count 1.

A test should pin down several cases against a fake SharedPreferences. Three launches, each with a new instance, write the set three times and the fourth does not. An expired or future window start resets the budget. With the switch off, no count is stored. A non-199 error code or a null context touches nothing.

It probably still has to be checked that no other component writes keys with the names I chose. They carry the force_extract_sg_so prefix to keep them apart from the switch and the shared set key.

@@ -3,7 +3,9 @@
  * the first such exception, if the preference switch config_force_extract_sg_so is on (its default
  * is true), it writes the names of five native libraries into the default SharedPreferences under
  * force_extract_native_so_set and logs the request. The extractRequested flag limits this to one
- * attempt per instance.
+ * attempt per instance. Across launches, requests are also capped: at most MAX_EXTRACT_ATTEMPTS
+ * are written within EXTRACT_ATTEMPT_WINDOW_MS of the window start, after which the exception is
+ * only logged until the window has passed.
  */
 package com.alipay.android.phone.mobilesdk.storage.encryption.recovery;
 
@@ -19,6 +21,12 @@
 
 public class SecurityGuardRecovery {
     private static volatile SecurityGuardRecovery instance = null;
+    /** Number of force-extract requests written in the current window; survives process restarts. */
+    private static final String KEY_EXTRACT_ATTEMPTS = "force_extract_sg_so_attempts";
+    /** Wall-clock time at which the current attempt window started. */
+    private static final String KEY_EXTRACT_WINDOW_START = "force_extract_sg_so_window_start";
+    private static final int MAX_EXTRACT_ATTEMPTS = 3;
+    private static final long EXTRACT_ATTEMPT_WINDOW_MS = 7L * 24 * 60 * 60 * 1000;
     /**
      * Volatile, so the unlocked pre-check in handleSecException sees a value set on another
      * thread. No code resets it, so once set it stays true.
@@ -43,6 +51,11 @@
         return instance;
     }
 
+    /**
+     * Requests a forced extraction of the security guard libraries on the first 199 error of this
+     * process, provided the switch is on and the persisted attempt budget for the current window
+     * is not used up.
+     */
     public final void handleSecException(Context context, SecException e) {
         if (context != null && 199 == e.getErrorCode() && !this.extractRequested) {
             synchronized (this) {
@@ -58,6 +71,17 @@
             SharedPreferences sp = SharedPreferenceUtil.getInstance().getDefaultSharedPreference(context);
             // 配置开关控制
             if (sp.getBoolean("config_force_extract_sg_so", true)) {
+                long now = System.currentTimeMillis();
+                long windowStart = sp.getLong(KEY_EXTRACT_WINDOW_START, 0L);
+                int attempts = sp.getInt(KEY_EXTRACT_ATTEMPTS, 0);
+                if (isWindowExpired(windowStart, now)) {
+                    windowStart = now;
+                    attempts = 0;
+                }
+                if (attempts >= MAX_EXTRACT_ATTEMPTS) {
+                    LoggerFactory.getTraceLogger().info("SecurityGuardRecoveryUtil", "force extract attempts exhausted: " + attempts + ", window start = " + windowStart);
+                    return;
+                }
                 // 根据要恢复的so类型设置kv key-value
                 Set<String> set = new HashSet<>(5);
                 set.add("libsgavmp.so");
@@ -65,13 +89,24 @@
                 set.add("libsgmisc.so");
                 set.add("libsgnocaptcha.so");
                 set.add("libsgsecuritybody.so");
-                // apply writes asynchronously and replaces any earlier set stored under the same
-                // key.
-                sp.edit().putStringSet("force_extract_native_so_set", set).apply();
+                // apply writes asynchronously, replaces any earlier set stored under the same key
+                // and records this attempt together with the request.
+                sp.edit().putStringSet("force_extract_native_so_set", set)
+                        .putInt(KEY_EXTRACT_ATTEMPTS, attempts + 1)
+                        .putLong(KEY_EXTRACT_WINDOW_START, windowStart)
+                        .apply();
                 LoggerFactory.getTraceLogger().info("SecurityGuardRecoveryUtil", "notify framework to force extract security guard so");
             } else {
                 LoggerFactory.getTraceLogger().info("SecurityGuardRecoveryUtil", "config_force_extract_sg_so = false");
             }
         }
     }
+
+    /**
+     * A window is expired when none was started yet, when it is older than
+     * EXTRACT_ATTEMPT_WINDOW_MS, or when the clock has moved back before its start.
+     */
+    private static boolean isWindowExpired(long windowStart, long now) {
+        return windowStart <= 0L || now < windowStart || now - windowStart >= EXTRACT_ATTEMPT_WINDOW_MS;
+    }
 }
